Links handled by the news and browser routes can open the wrong page. When the web address they carry has its own percent escapes or a plus sign, those characters are altered before the browser page gets the address: an escaped ampersand inside a query value turns into a parameter separator, and a plus turns into a space. An address that was encoded once for the link should reach the browser page exactly as its author wrote it. Links whose address was encoded twice must keep opening as they do today, and so must the browser title.

The news and browser branches of handleUri both take the first entry of paths and run it through URLDecoder.decode before putting it in the bundle as "url". The comment in the news branch says as much: the segment is decoded once more. That extra pass is the cause of the trouble, because paths comes from Uri.getPathSegments, and the platform already returns each segment decoded. An address that was encoded once to fit into the link is complete at that point, and any percent escape still in it belongs to the address itself.

Take a link whose segment, as getPathSegments returns it, is an ordinary https address ending in ?q=A%26B. The author means one parameter q with the value A&B. Under the present lines the second decode yields ?q=A&B, which a server reads as q=A plus a stray parameter B. An address ending in ?q=a+b fares no better: URLDecoder follows form rules, so the plus becomes a literal space inside the address. Neither case raises an exception, so the catch block does not help, and the wrong address simply goes to CustomBrowserActivity.

The obvious cure is to drop the second decode altogether. I don't want to do that, because the present code also makes twice-encoded links work, and some pages probably rely on it. For such a link the segment still begins with https%3A%2F%2F after the platform's pass, and without another decode the browser page would receive something that is not an address at all. So the extra pass has to stay for the links that need it and be skipped for the ones that don't.

The two cases can be told apart from the segment alone. Encoding a whole address escapes its colon and slashes, so a segment that already contains "://" has been fully unwrapped, while one that is still wrapped does not contain it. With that test, the address ending in ?q=A%26B comes out untouched, and so does ?q=a+b. A segment starting with https%3A%2F%2F is decoded exactly as now. I prefer this to counting escapes or decoding until nothing changes, since a correct address may legitimately contain escapes and those approaches would damage it again.

A segment without "://", such as an address written with no scheme, gives no evidence either way, so I leave it on the existing path: it is decoded once more, and if decoding fails it is kept as it was. That means a schemeless address with escapes is still altered, but it is no worse off than today. An absent segment still gives an empty string. The checks run in that order, so the only inputs whose result changes are segments that contain "://" together with a percent escape or a plus.

Both branches contain the same decoding steps, so I put the rule in one private helper, getWebUrlFromPaths, and have both call it. Fixing them separately would invite the two routes to drift apart. The news comment describes the unconditional second decode and becomes false, so it has to be rewritten to describe the new behaviour. The signature of handleUri is not involved; SHYWebView calls it with a context and a Uri and can go on doing so.

The browser title gets the same second decode, and I leave that alone on purpose. A title has no equivalent of "://" to show whether it is already readable. A plus in it may be a real plus, or it may be a space written by a form-style encoder, and today the latter displays properly. Changing it would trade one guess for another, so I only add a comment there explaining why the title and the address are treated differently.

A test should drive both routes and check the "url" extra for a once-encoded address with %26 in a query value, one with a plus, a twice-encoded address, a segment with no scheme, and a link with no segment at all. For the browser route it should also pin that a title segment of Market+news still arrives as "Market news". The twice-encoded case matters most, because it is the one a later simplification would be likeliest to break.

@@ -395,38 +395,24 @@
             TPActivityHelper.showActivity((Activity) context, QQStockActivity.class, null, bundle);
 
         } else if ("news".equals(uri.getHost())) {
-            String url = "";
-            // The first segment is URL-decoded once more. If decoding fails, the segment is kept
-            // as getPathSegments returned it, and the title is always empty.
-            if (paths.size() > 0) {
-                url = paths.get(0);
-                try {
-                    url = URLDecoder.decode(url, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The first segment is the address to open; it is decoded again only if it is still
+            // encoded. The title is always empty.
+            String url = getWebUrlFromPaths(paths);
             Bundle data = new Bundle();
             data.putString("url", url);
             data.putString("title", "");
             TPActivityHelper.showActivity((Activity) context, CustomBrowserActivity.class, data, 102, 110);
 
         } else if ("browser".equals(uri.getHost())) {
-            String url = "";
-            if (paths.size() > 0) {
-                url = paths.get(0);
-                try {
-                    url = URLDecoder.decode(url, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String url = getWebUrlFromPaths(paths);
             String title = "";
             // The title is optional and goes into the bundle only when it is non-empty, so the
             // browser gets no title key otherwise.
             if (paths.size() > 1) {
                 title = paths.get(1);
                 try {
+                    // Unlike the address, a title does not show whether it is still encoded, so it
+                    // is always decoded again; a '+' in it is read as a space.
                     title = URLDecoder.decode(title, "utf-8");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -441,6 +427,30 @@
             TPActivityHelper.showActivity((Activity) context, CustomBrowserActivity.class, data, 102, 110);
         }
         return true;
+    }
+
+    /**
+     * Returns the web address carried by the first path segment, or an empty string if there is no
+     * segment. The segments come from getPathSegments, which has already decoded them once.
+     */
+    private static String getWebUrlFromPaths(List<String> paths) {
+        if (paths.size() == 0) {
+            return "";
+        }
+        String url = paths.get(0);
+        // A readable "://" means the address is fully unwrapped. Any escape or '+' left in it is
+        // part of the address, and decoding again would change which page opens.
+        if (url.contains("://")) {
+            return url;
+        }
+        // Otherwise the link may have been encoded twice, so decode once more. If that fails, the
+        // segment is kept as it is.
+        try {
+            url = URLDecoder.decode(url, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
     private static String getUrlFromUri(Uri uri) {
